Showing the connect step of the first-scan flow does more work than its text needs. Each time the view is created, the body is put on screen once as plain text and then handed to a link library, only so that two phrases can be coloured and bold. Neither phrase has a click action. This happens as the step appears, when spare work is most likely to be felt. The body should reach the view once, already styled, with the same wording, colour and bold phrases. The phrases should be ordinary text and no longer behave as links.

The body of this step is prepared in initUI, which runs while the fragment's view is being created. It formats the description with either the metric or the imperial wording, sets that string on mBodyTv, builds two Link objects, and then gives the same TextView to LinkBuilder to find and style the two phrases. So the view gets its text first, and the styling arrives in a second pass over a view that is already populated.

The timing is what makes this worth fixing. FirstScanActivity brings the step in with startFragmentFromRight, so the view is probably built right around a slide transition, on the main thread. That is the path where unnecessary work can cost a frame. It is not a tight loop, and I do not want to oversell the gain, but it is the only place in this step where the screen does avoidable work before it can draw.

The cause is a mismatch between tool and job. The existing comment already says that neither link has a click listener and that they only style the text. A link library has to prepare for touches: it probably compiles a pattern for each phrase, attaches touchable spans, installs a movement method and sets the text again. None of that serves a phrase that does nothing when tapped. Here only a colour and a bold flag are wanted.

The platform can express exactly that with a character span on a SpannableString. I can finish the text completely before the view sees it, then call setText once. That removes the first, throwaway assignment as well as the link machinery. The text colour is also resolved once and passed to both phrases, where today UIUtils.getColorFromRes is called twice with the same context and the same R.color.bottom_bar.

One alternative is to keep the library and have it produce a styled sequence away from the view. That would avoid the double assignment, but it would still create link spans for text that is not a link, and I would be depending on how that form of the library behaves without its movement method. Another is to store the finished text between view creations. That brings a question of when the stored copy goes stale, for instance if the answer of isMetricUser changes, and it would leave the first showing as expensive as before. Making the work itself small is simpler.

For the span I have two choices. ForegroundColorSpan together with StyleSpan would do, but it means two objects per phrase, and StyleSpan switches the typeface, which affects measurement. A small private span that sets the colour and the fake bold flag on the paint does both in one object and only affects appearance. I also expect it to be closer to what the library draws for setBold(true), since link spans normally adjust the paint and do not swap the font. That expectation needs a side-by-side look on a device before merging.

Finding the phrases needs care, because the library probably styles every match and not just the first. I therefore search the body with indexOf in a loop, continuing from the end of the previous match. Each match gets its own span instance, because setting the same span object a second time moves it instead of duplicating it. The search is literal and case-sensitive, which suits phrases that come from string resources and are meant to appear word for word in the description.

Take an illustrative body of "Stay near the scale with Bluetooth on", with "near" and "Bluetooth" as the phrases. Under the present lines that plain string goes to mBodyTv first, and the builder then works on the view to style the two words. Under the new lines the first search returns 5 and a span covers 5 to 9, the second returns 25 and a span covers 25 to 34, and only then does mBodyTv receive the text. The characters are identical; what differs is how many times the view is given something to lay out, and what kind of spans it carries.

For repeated phrases, consider "near the scale, near the phone". The first match starts at 0 and ends at 4, the search resumes at 4 and finds 16, and a second span covers 16 to 20. The next search returns -1 and the loop ends. If a translation words the description so that a phrase does not occur at all, the very first search gives -1 and the body simply stays unstyled for that phrase, with no exception.

An empty phrase is the one input that would hurt. indexOf with an empty string returns the start position, and the end would equal the start, so the loop would never move on. An empty translation is unlikely, but a hang on the main thread is a poor answer to one, so the helper returns early in that case. This is a consequence of writing the loop by hand, and it belongs with the loop.

There is one deliberate difference in behaviour. With link spans in place, a press on a phrase probably shows a touch highlight, and accessibility services may announce the phrase as a link. Both are misleading, because nothing follows from the tap. After the change the phrases are plain styled text. Explicitly switching the underline off is no longer needed either, since an underline is something link styling brings along and the new span never asks for one.

The rest of the step should not notice. The choice between the metric and imperial strings stays in the same expression with the same String.format call, so wording and number formatting do not move. The entry points that the activity and the generated view binding rely on, newInstance and onSearchScanner, keep their form, and mBodyTv is still the field that receives the text. The header comment should say that the highlights are plain styling, so that nobody reintroduces links out of habit. The two link_builder imports go away here, but whether the dependency itself can be dropped depends on other screens, and that has to be checked separately.

A test should inflate the step with a host that answers true and then false from isMetricUser, and check that the text of mBodyTv equals the formatted description in each case. It should then read the spans from that text and confirm that the ranges match the positions of the two phrases, and that no ClickableSpan is present. Applying a span to a fresh TextPaint and checking its colour and fake bold flag pins down the look without comparing screenshots.

The search deserves its own cases through the same view: a description where a phrase occurs twice, one where it is missing, and an empty phrase, which must return promptly. I would not assert a duration, since a timing threshold in a unit test would be fragile. Confirming that the text view is assigned only once per created view captures the purpose better, and a trace of the transition on a slow device can show how much it actually brings.

@@ -1,6 +1,7 @@
 /*
  * Shows the connect step of the first-scan flow. The body text names the metric or imperial scale
- * and highlights two phrases, and the next button asks the system to turn Bluetooth on. The answer
+ * and highlights two phrases. The highlights are plain styling, not links, and are applied before the
+ * text reaches the view. The next button asks the system to turn Bluetooth on. The answer
  * comes back in onActivityResult under RC_ENABLE_BLUETOOTH: acceptance starts the scanner search
  * through the host, and refusal opens a dialog that can lead to the Bluetooth settings. The host
  * must implement FirstScanListener, stored in onAttach and cleared in onDetach. Unlike the
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 import com.bratanix.android.nakedfit.R;
 import com.bratanix.android.nakedfit.ui.activities.first_scan.FirstScanListener;
 import com.bratanix.android.nakedfit.ui.dialog.ConfirmDialogFragment;
@@ -97,18 +101,18 @@
 
   private void initUI() {
 
-    mBodyTv.setText(String.format(getString(R.string.first_scan_flow_connect_description),
+    String body = String.format(getString(R.string.first_scan_flow_connect_description),
         mListener.isMetricUser() ? getString(R.string.first_scan_flow_connect_description_metric)
-            : getString(R.string.first_scan_flow_connect_description_imperial)));
+            : getString(R.string.first_scan_flow_connect_description_imperial));
 
-    // Both phrases get the bottom_bar colour and a bold, non-underlined style; neither link has a
-    // click listener, so they only style the text.
-    Link linkNear = new Link(getString(R.string.first_scan_flow_connect_near)).setTextColor(
-        UIUtils.getColorFromRes(getContext(), R.color.bottom_bar)).setUnderlined(false).setBold(true);
-    Link linkBle = new Link(getString(R.string.first_scan_flow_connect_ble)).setTextColor(
-        UIUtils.getColorFromRes(getContext(), R.color.bottom_bar)).setUnderlined(false).setBold(true);
+    // Both phrases get the bottom_bar colour and a bold style. Nothing happens on a tap, so they are
+    // plain spans without touch handling, and the view receives the finished text in one call.
+    int highlightColor = UIUtils.getColorFromRes(getContext(), R.color.bottom_bar);
+    SpannableString styledBody = new SpannableString(body);
+    highlightPhrase(styledBody, body, getString(R.string.first_scan_flow_connect_near), highlightColor);
+    highlightPhrase(styledBody, body, getString(R.string.first_scan_flow_connect_ble), highlightColor);
 
-    LinkBuilder.on(mBodyTv).addLink(linkNear).addLink(linkBle).build();
+    mBodyTv.setText(styledBody);
   }
 
   private void startBluetooth() {
@@ -116,6 +120,30 @@
     // arrives in onActivityResult.
     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     startActivityForResult(enableBtIntent, RC_ENABLE_BLUETOOTH);
+  }
+
+  /**
+   * Styles every occurrence of a phrase in the body text. The match is literal and case-sensitive; a
+   * phrase that does not occur leaves the text as it is.
+   *
+   * @param styledBody text that receives the spans
+   * @param body the same text as a plain string, used for the search
+   * @param phrase phrase to highlight
+   * @param color resolved text colour of the highlight
+   */
+  private static void highlightPhrase(SpannableString styledBody, String body, String phrase, int color) {
+    // An empty phrase matches everywhere and would never move the search forward.
+    if (phrase.isEmpty()) {
+      return;
+    }
+
+    int start = body.indexOf(phrase);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      // Setting the same span object again would move it, so each occurrence gets its own.
+      styledBody.setSpan(new HighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = body.indexOf(phrase, end);
+    }
   }
 
   private void createBluetoothDialog() {
@@ -142,4 +170,22 @@
     // while the fragment is attached and receiving its result.
     dialog.show(getActivity().getSupportFragmentManager(), dialog.getTag());
   }
+
+  /**
+   * Colours a phrase and makes it bold in a single span. It only changes how the text is drawn and
+   * does not react to touches.
+   */
+  private static class HighlightSpan extends CharacterStyle implements UpdateAppearance {
+
+    private final int mColor;
+
+    HighlightSpan(int color) {
+      mColor = color;
+    }
+
+    @Override public void updateDrawState(TextPaint paint) {
+      paint.setColor(mColor);
+      paint.setFakeBoldText(true);
+    }
+  }
 }
